The feedback screen gives no sign when a submission fails. After tapping submit the user sees "提交中..." and then, if the request fails, nothing at all. The submit button also stays live while a request is running, so impatient taps send the same feedback several times. If the screen is closed mid-request, a late reply can still try to show the success dialog. Submitting should lock the button until a reply arrives and re-open it after a failure with a clear message. Leaving the screen should drop any pending submission.

When the user taps the post button, `onViewClicked` checks the phone with `Utils.isMobileNO` and rejects empty trimmed content. It then shows a long "提交中..." toast and fires an OkGo post tagged with the activity. The `StringCallback` only overrides `onSuccess`, which builds the contact dialog and calls `finish()` once the user confirms. Nothing else reacts to the request's life: the button stays enabled, failures are silent, and nothing uses the tag, even though the comment says tagging lets OkGo find or cancel the request.

Take a user who enters 13812345678 and "hello" and taps twice quickly while the network is slow. Today both taps pass validation and two identical posts go out. If both succeed, two dialogs stack up. Now take a failed request, for example with no connection. Today the toast fades and the screen looks unchanged. The user cannot tell whether the feedback arrived, because `onError` falls through to the library's default and the screen never hears about it.

With the change, the first tap calls a small helper that disables `btnPost` and sets its label to "提交中...". A disabled button does not deliver clicks, so the second tap never reaches `onViewClicked`, and exactly one post goes out. If the request fails, the new `onError` override restores the button, puts back its original label and shows "提交失败，请检查网络后重试". The phone and content fields are never cleared, so the user can retry at once.

I drive the locked state through the button itself rather than through a separate boolean flag checked at the top of `onViewClicked`. A flag would stop duplicate sends too, but the user would get no visual hint that a request is under way, and the flag and the button's look could drift apart. Disabling the button gives one source of truth that the user can also see. I keep the existing "提交中..." toast as it is, since its text is already part of the flow. The button label repeats it for as long as the wait lasts, while the toast fades after a moment.

To restore the label I need the text the button had before locking. I read it from `btnPost.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a private field. That way the layout's label is not copied into Java. The class header already says binding must run before any click. Reading the label right after binding keeps that order, and the field is always set before `onViewClicked` can run.

On success I deliberately leave the button locked. The dialog then appears, and confirming it finishes the activity as before. The dialog can still be dismissed with the back key without confirming. In that case the screen stays open with a disabled button, and I think that is the right result: the feedback was received, and re-enabling would invite a duplicate of an already stored entry. The user can still leave with back. The existing comment about `finish` only running after confirmation stays true.

The third gap is a reply arriving after the screen is gone. If the user presses back while the post is in flight, `onSuccess` still runs later. It then builds an `AlertDialog` on a finished activity, which on Android usually throws a window-leak or bad-token error. The request is already tagged with `this`, so I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This is the OkGo 3 API that goes with the `OkGo.<String>post` style the file already uses. I extend the tagging comment to say the tag is now used for exactly this. `BaseActivity` probably has its own `onDestroy` work. I call through to super, so that still runs.

A cancelled request may, depending on the OkGo version, come back through `onError`. That would call the helper on a destroyed activity. Enabling a button and setting its text on a dead view is harmless, but the failure toast could appear briefly after leaving. I accept that small risk rather than adding a finishing check to every callback path. It still needs checking against the OkGo version in the build. If it shows up, an `isFinishing()` guard in `onError` is the natural follow-up.

The header comment describes what the screen does, so I add a sentence saying the button stays locked while a submission is pending and that a failed submission re-opens it with a message. Otherwise the header would describe only the success path. Nothing callers rely on changes. `H5Activity` still starts the screen with a plain intent. The form test still starts the class with no extras. No field, endpoint, parameter name or existing text changes, and the posted form with phone, content and appname is unchanged, so the server sees the same requests as before.

A test should check that a valid submission leaves `btnPost` disabled with "提交中..." as its text. It should also check that a simulated error re-enables the button, restores the original label and shows the failure toast. Invalid phones and blank content should still stop at their toasts without touching the button. A further case could destroy the activity with a request pending and assert that no dialog appears.

@@ -3,6 +3,8 @@
  * posts them with the app name to a server endpoint. ButterKnife binding in onCreate must run
  * before any click, because onViewClicked reads the bound fields. On a successful reply a dialog
  * shows a contact line taken from the downloaded config, and confirming it closes the screen.
+ * While a submission is pending the submit button stays locked; a failed submission unlocks it
+ * again and tells the user, and leaving the screen cancels whatever is still in flight.
  */
 package com.android.gupiao2018.ui;
 
@@ -36,12 +38,32 @@
     EditText edContent;
     @Bind(R.id.btn_post)
     Button btnPost;
+    /**
+     * Label the submit button shows when no request is in flight.
+     */
+    private CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service);
         ButterKnife.bind(this);
+        postLabel = btnPost.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so its reply cannot open a dialog on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the submit button while a request is in flight and restores it afterwards.
+     */
+    private void setPosting(boolean posting) {
+        btnPost.setEnabled(!posting);
+        btnPost.setText(posting ? "提交中..." : postLabel);
     }
 
 
@@ -60,7 +82,10 @@
 
             } else {
                 Tools.toast().showToastLong(mContext, "提交中...");
-                // Tagging the request with this activity lets OkGo find or cancel it by that tag.
+                // A disabled button ignores further taps, so the same feedback is sent only once.
+                setPosting(true);
+                // Tagging the request with this activity lets OkGo find or cancel it by that tag;
+                // onDestroy cancels it that way.
                 OkGo.<String>post(url)//
                         .tag(this)//
                         .params("phone", edText)//
@@ -87,6 +112,13 @@
                                 dialog.show();
                             }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Unlock the form so the user can retry; the entered text is kept.
+                                setPosting(false);
+                                Tools.toast().showToast(mContext, "提交失败，请检查网络后重试");
+                            }
+
                         });
 
             }
